The shared post helper in F10ProtocolImpl takes request fields as two parallel arrays: a String[] of names plus varargs values paired by position. If the counts differ, every extra field is silently dropped and the request still goes out. A reordered value lands under the wrong name without any warning. The no-field call reads as a bare null that happens to bind to the names array. Callers should hand over each field name together with its value. The posted request and all results must stay exactly as they are today.

The private helper getResponseWrapperFromGsonPostUrl serves two public calls. Its signature is Class<T>, String descUrl, String[] keys, String... values. It starts from the map that CowboyHttpsClientUtil.getCowboyBasicRequestParams returns. Extra fields are added only when keys and values are both non-null and keys.length == values.length. In that case the loop puts keys[i] with values[i] for every i below values.length. The map is then serialized with the Gson that has NullStringToEmptyAdapterFactory registered and posted to descUrl. The reply is checked with JsonParser and decoded into clazz.

The weakness is the calling convention, not the logic. A field's name and its value live in two separate places and are joined only by their index. The comments around the loop admit as much: they warn that the order of the values must match the keys array exactly. They also warn that a length mismatch adds nothing at all while the request still goes out. That is a silent failure mode built into the idiom. The helper cannot tell a deliberate "no extra fields" from a caller who miscounted.

getStockDatasLandspace shows the cost. It spells out ten names in a String[] literal and then ten arguments in the varargs position. Suppose someone swaps tradeDate and otherDate in the argument list and leaves the names alone. The request still compiles and still posts, with the two dates under each other's keys. Now suppose someone adds an eleventh name without its value. The counts become 11 and 10, so the equal-length test fails and not even stockCode is sent. The server gets only the basic parameters, and nothing on the client side says why.

getAnalysisStockIndexList shows the other awkwardness. It calls the helper with a trailing null. Java binds that null to the String[] keys parameter and passes an empty array for the varargs values. The method only works because keys != null is false and the skip path is taken. The comment above it has to explain this binding, which is a sign the call does not say what it means.

The clearer idiom is a Map<String, String> of extra fields. Each name then sits next to its own value, there is no count to get wrong, and "no extra fields" becomes an empty map. Inside the helper the loop becomes a single params.putAll(extraParams), guarded by a null check so a null map still means nothing to add. putAll keeps the semantics the current comment describes: a key already present in the basic map is overwritten by the caller's value, just as params.put did. It copies entries in the source map's iteration order, so the order of puts into params does not change either.

For getStockDatasLandspace I build a LinkedHashMap and put the ten fields in the same sequence the keys array lists them: stockCode, klineType, topIdx, middleIdxFirst, middleIdxSecond, bottomIdx, tradeDate, otherDate, action, pageSize. A LinkedHashMap rather than a HashMap means putAll copies them into params in that same order, just as the loop did. Whatever map type getCowboyBasicRequestParams returns then decides the final JSON order, as it does today. The file uses explicit generic arguments and no diamond operator elsewhere, so I write new LinkedHashMap<String, String>() to stay safe on older language levels.

For getAnalysisStockIndexList I pass Collections.<String, String>emptyMap() instead of null. The call then states its intent, and the comment no longer needs to explain how a null binds to an array parameter. The helper still tolerates a null map, so a future caller that passes null gets the same "basic parameters only" behaviour. I need two new imports, java.util.Collections and java.util.LinkedHashMap, next to the existing List and Map imports.

There are alternatives the code suggests. I could keep the arrays but throw on a length mismatch. That turns a silent drop into a loud one but keeps the positional pairing, so the swapped-arguments case stays invisible. Another option is a flat varargs of alternating key, value strings. That has the same positional weakness in a more cramped form. A builder type for request fields would be heavier than two call sites justify. The inline methods already use the put-by-name style on the params map, so the map is the most consistent choice within this file.

Edge cases. Null argument values matter: today the loop puts a null value into params whenever an argument is null, and LinkedHashMap accepts null values, so putAll puts that same null into params. Gson then serializes it exactly as it does now, since the outgoing map and the Gson instance are unchanged. Duplicate keys cannot arise in a map, and the ten names in the current array are all distinct, so no field is lost by the switch. The empty-map case adds nothing, which matches today's skip path for the index list call.

Nothing outside the helper and its two callers changes. The helper is private, so its signature is free to change. The public signatures of getAnalysisStockIndexList and getStockDatasLandspace stay identical. The async tasks that call them through getIntance therefore compile and behave as before. The JsonParser validation, the CowboyException message, the NullStringToEmptyAdapterFactory registration and the null-wrapper handling in both callers are untouched.

Now two concrete inputs. Take getStockDatasLandspace("600000", "day", "MA", "VOL", "MACD", "KDJ", "20240101", null, "0", "50"). Today the ten keys and ten values have equal length, so params gains stockCode=600000, klineType=day, topIdx=MA and so on, with otherDate put as null and pageSize=50. Under the map-based version the LinkedHashMap holds exactly those ten entries in that order. putAll copies them into params with the same values, and the posted JSON is identical. Take getAnalysisStockIndexList(). Today keys is null and values is an empty array, so nothing is added. With an empty map putAll adds nothing, and again only the basic parameters are posted.

Several comments become false and must be mended. The helper's Javadoc says it "adds each keys[i]/values[i] pair". The block above the loop talks about arrays, lengths and positional pairing. The comment on getAnalysisStockIndexList explains the null binding to the keys array. The comment in getStockDatasLandspace warns about keeping the keys array and the value arguments in the same order. Each is rewritten to describe the map: names travel with values, an empty or null map adds nothing, caller values override basic ones, and nulls are put as they are.

A test should pin down the posted body rather than the internals. CowboyHttpsClientUtil is probably a shared singleton, so such a test likely needs a way to capture what postURL receives. With that in place, one case calls getStockDatasLandspace with ten distinct values and asserts that each of the ten keys carries its own value, so a transposition in the map construction would fail. A second case asserts that getAnalysisStockIndexList posts exactly the basic parameters and nothing more. A third can pass a null for one argument and check that the output matches what the current version produces for the same input.

@@ -71,6 +71,8 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,28 +99,23 @@
 
     /**
      * Shared request path used by getAnalysisStockIndexList and getStockDatasLandspace. It starts
-     * from the basic request map, adds each keys[i]/values[i] pair, posts the map as JSON to
-     * descUrl and decodes the reply into clazz. Unlike the inline methods it returns the whole
+     * from the basic request map, copies every entry of extraParams into it, posts the map as JSON
+     * to descUrl and decodes the reply into clazz. Unlike the inline methods it returns the whole
      * wrapper rather than its getResponse(), so the callers unwrap it themselves.
      */
-    private  <T> T getResponseWrapperFromGsonPostUrl(Class<T> clazz,String descUrl,String[] keys, String...values) throws CowboyException {
+    private  <T> T getResponseWrapperFromGsonPostUrl(Class<T> clazz,String descUrl,Map<String, String> extraParams) throws CowboyException {
         CowboyHttpsClientUtil cowboyHttpsClientUtil = CowboyHttpsClientUtil
                 .getInstance();
         Map<String, String> params = CowboyHttpsClientUtil
                 .getCowboyBasicRequestParams();
 
-		// Pairs are added only when both arrays are present and have the same length. A mismatch,
-		// such as 3 keys with 2 values, adds nothing at all, and the request still goes out with
-		// only the basic parameters. getAnalysisStockIndexList passes a null keys array and an
-		// empty varargs array, so it takes this skip path.
-		if (keys != null && values != null && keys.length == values.length) {
-			int l = values.length;
-			for (int i = 0; i < l; i++) {
-				// Keys and values pair by position, so the order of the values must match the keys
-				// array exactly. A key already present in the basic map is overwritten by the
-				// caller's value.
-				params.put(keys[i], values[i]);
-			}
+		// Each field name travels with its own value, so there is no pairing by position to get
+		// wrong. A null or empty map adds nothing and the request carries only the basic
+		// parameters. A key already present in the basic map is overwritten by the caller's
+		// value, and entries are copied in the map's iteration order. Null values are put as
+		// they are.
+		if (extraParams != null) {
+			params.putAll(extraParams);
 		}
         // Only this path registers NullStringToEmptyAdapterFactory; every inline method below uses
         // a plain Gson, so the same JSON may decode differently depending on which path fetched
@@ -1196,13 +1193,13 @@
 	}
 
     /**
-     * Uses the shared helper with no extra fields. The trailing null binds to the keys array and
-     * the values array is empty, so only the basic parameters are sent. A malformed reply raises a
-     * CowboyException here rather than returning null.
+     * Uses the shared helper with an empty field map, so only the basic parameters are sent. A
+     * malformed reply raises a CowboyException here rather than returning null.
      */
     public StockIndexListResponse getAnalysisStockIndexList() throws CowboyException {
         StockIndexListWrapper response = getResponseWrapperFromGsonPostUrl(
-                StockIndexListWrapper.class, "https://analysis.example/index/stock/init/stock/page", null);
+                StockIndexListWrapper.class, "https://analysis.example/index/stock/init/stock/page",
+                Collections.<String, String>emptyMap());
         // The wrapper is null when the body was empty, so it is checked before unwrapping.
         return response != null ? response.getResponse(): null;
     }
@@ -1213,16 +1210,23 @@
 	        String topIdx, String middleIdxFirst, String middleIdxSecond,
 	        String bottomIdx, String tradeDate, String otherDate,
 	        String action, String pageSize) throws CowboyException {
-	    // Sends ten named fields through the shared helper. The keys array and the value arguments
-	    // are in the same order, so moving one without the other would send values under the wrong
-	    // names. Null arguments are put into the map as they are.
+	    // Sends ten named fields through the shared helper. Each value is put next to its own key,
+	    // and the LinkedHashMap keeps them in the order listed here. Null arguments are put into
+	    // the map as they are.
+	    Map<String, String> extraParams = new LinkedHashMap<String, String>();
+	    extraParams.put("stockCode", stockCode);
+	    extraParams.put("klineType", klineType);
+	    extraParams.put("topIdx", topIdx);
+	    extraParams.put("middleIdxFirst", middleIdxFirst);
+	    extraParams.put("middleIdxSecond", middleIdxSecond);
+	    extraParams.put("bottomIdx", bottomIdx);
+	    extraParams.put("tradeDate", tradeDate);
+	    extraParams.put("otherDate", otherDate);
+	    extraParams.put("action", action);
+	    extraParams.put("pageSize", pageSize);
 	    StockQuoDayResponseWapper response = getResponseWrapperFromGsonPostUrl(
                 StockQuoDayResponseWapper.class,"https://analysis.example/kline/index/info/v2",
-                new String[]{"stockCode", "klineType", "topIdx", "middleIdxFirst",
-                        "middleIdxSecond", "bottomIdx", "tradeDate", "otherDate",
-                        "action", "pageSize"},
-                stockCode, klineType, topIdx, middleIdxFirst, middleIdxSecond,
-                bottomIdx, tradeDate, otherDate, action, pageSize);
+                extraParams);
         // Returns null when the decoded wrapper is null; otherwise it returns the wrapper's
         // payload, which may itself be null.
         return response == null ? null : response.getResponse();
